Let users choose the order of the strategies inside a stock package. Today the order is simply the order in which strategies were added, and a list rearranged by hand falls back to that order the next time it is rebuilt. We want to take one strategy by its ID and put it at a given place, with the rest keeping their relative order, and have that order survive later replacements and removals. A place beyond either end should mean the nearest end. An unknown ID should leave the package alone, and the caller should learn whether the order changed.

A package holds its strategies twice, once in simpleStrategyList and once in mStrategyIDMap, a LinkedHashMap keyed by ID in insertion order. The comment on the map says what that means: whenever the list is rebuilt from the map, the map's order becomes the list order. So the map decides the order, and nothing in the class can change it except by taking strategies out and putting them back in.

The obvious workaround for a caller is to rearrange the list directly. That looks right until the next replaceStrategy or removeStrategy, because both rebuild the list from copies of the map. Take S1, S2 and S3 inserted in that order. A caller rearranges the list to S3, S1, S2 and then removes S2. The rebuilt list is S1, S3, so the chosen order is gone without any signal. Whatever I add therefore has to reorder the map first and derive the list from it.

I want one operation on the package, moveStrategy, taking an ID and a zero-based position. Passing an ID suits the way the map is keyed, and it avoids depending on object identity, which is fragile here because the list is repeatedly refilled with copies. The alternative of accepting a complete new order would force me to decide what to do with missing, repeated or foreign IDs. A single move cannot produce those cases, and it is also what a drag or an up and down button would need.

LinkedHashMap has no way to insert at an index, and putting an existing key again leaves it in its slot. So I copy the keys into an ArrayList, take the ID out of its present index, insert it at the target, and refill a fresh map in that sequence. The refill goes into a small private helper, arrangeStrategies, beside snapshotStrategies. It works on the map's own keys and does not ask each item for its ID again, so an entry stays under the key it already has. After that the list is rebuilt with setSimpleStrategyList(snapshotStrategies()), the same call removeStrategy ends with.

With S1, S2, S3, moving S3 to position 0 finds it at index 2, and both the map and the list become S3, S1, S2. Removing S2 afterwards now yields S3, S1, where the hand-arranged list went back to S1, S3. Moving S1 to position 5 from the starting order is limited to index 2 and gives S2, S3, S1. Moving S1 to position -1 is limited to 0, where it already is, so nothing is touched and the result is false.

An ID that the map does not know also returns false and changes nothing. This includes every ID in a freshly parsed package, since the map is only filled by copyDeep, addStrategy and replaceStrategy. I keep that rule, because filling the map on parse would change what containsStrategyId answers, which is a separate question. A successful move replaces the list with fresh copies, so an item fetched from the old list is no longer the one in the package, just as after a removal. An item whose copy fails is still left out of the list, so in that rare case list positions could differ from map positions. I state the copying in the method's comment.

The order is not merely cosmetic. StrategyHelper asks the first strategy in the list whether it has no range, so moving another one to the front can change that answer. That follows from the user's choice, and I leave that caller alone. The listener is described as belonging to setName, so a move does not call it; a screen can use the boolean result to decide whether to refresh. Two comments that promise plain insertion order need rewording, because a move makes them untrue.

A test should fill a package through addStrategy with three IDs and check the list order after a move to the front, to the back and beyond each end. It should also check that a later removeStrategy and replaceStrategy keep the chosen order, as that is the real point of going through the map. Finally, it should pin the false result for an unknown ID and for a move to the current position, with the list left as it was in both cases.

@@ -1,10 +1,10 @@
 /*
  * Models a stock package read from JSON: its metadata, stock codes and the strategies applied to
  * it. Strategies are kept twice, in simpleStrategyList and in mStrategyIDMap, which is keyed by ID
- * in insertion order. The map has no JSON mapping and is filled only by copyDeep, addStrategy and
- * replaceStrategy, so containsStrategyId finds nothing in a freshly parsed package until it is
- * copied. replaceStrategy and removeStrategy rebuild the list from copies of the map, and setName
- * notifies an optional listener.
+ * in insertion order until moveStrategy rearranges it. The map has no JSON mapping and is filled
+ * only by copyDeep, addStrategy and replaceStrategy, so containsStrategyId finds nothing in a
+ * freshly parsed package until it is copied. replaceStrategy, removeStrategy and moveStrategy
+ * rebuild the list from copies of the map, and setName notifies an optional listener.
  */
 package com.garnebex.djmodestockstrategy.stockpackage;
 
@@ -66,8 +66,8 @@
     private DataChangeListener mDataChangeNotifier;
 
     /**
-     * Keyed by StrategyItem ID in insertion order; whenever the list is rebuilt from the map, that
-     * order becomes the list order.
+     * Keyed by StrategyItem ID, in insertion order until moveStrategy changes it; whenever the list
+     * is rebuilt from the map, the order of the map becomes the list order.
      */
     private LinkedHashMap<String, StrategyItem> mStrategyIDMap = new LinkedHashMap<>();
 
@@ -220,6 +220,31 @@
     }
 
     /**
+     * Moves the strategy with this ID to the zero-based position and keeps the others in their
+     * relative order; a position beyond either end means that end. Returns true only when the order
+     * changed, and then the list holds fresh copies. An ID missing from the map changes nothing.
+     */
+    public boolean moveStrategy(String strategyId, int position) {
+        List<String> ids = new ArrayList<>(mStrategyIDMap.keySet());
+        int from = ids.indexOf(strategyId);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(position, ids.size() - 1));
+        if (from == to) {
+            return false;
+        }
+
+        ids.add(to, ids.remove(from));
+        arrangeStrategies(ids);
+        // 以對照表的複本重建策略清單
+        setSimpleStrategyList(snapshotStrategies());
+
+        return true;
+    }
+
+    /**
      * True only when the list is non-empty and every strategy reports an update day before the
      * trading date; a single item that fails isUpdatedAfter, including one with an unparsable
      * date, makes the result false.
@@ -236,6 +261,16 @@
         }
 
         return true;
+    }
+
+    // Refills the ID map in the order of the given IDs, which must be exactly its present keys
+    private void arrangeStrategies(List<String> ids) {
+        LinkedHashMap<String, StrategyItem> arranged = new LinkedHashMap<>();
+        for (String id : ids) {
+            arranged.put(id, mStrategyIDMap.get(id));
+        }
+
+        mStrategyIDMap = arranged;
     }
 
     // Deep copies of the strategies held in the ID map
